Ranking in this collector relies only on a float score, and that float is too coarse. Articles sorted by creation time are ranked by whole seconds since 2010, rounded to float. With today's dates, articles created up to half a minute apart score the same, and the earlier document id wins instead of the newer article. Articles with equal display_order are also ordered by document id rather than by recency.

Hits should rank by the exact sort value, with equal display_order broken by newer create_time. The float scores that callers read must stay as they are.

Today the collector ranks every hit by the float that `score(doc)` returns and nothing else. The queue's `lessThan` treats a hit as lower only when the other hit's score is strictly higher. Once the queue is full, `collect` drops any hit whose score is `<= top.score`. Two hits with the same float are therefore a tie, and the tie is settled by collection order, which follows doc id order because `acceptsDocsOutOfOrder` returns false. The existing comment says ties keep the earlier document.

For the create_time sort, the score is `(create_time - 1262275200000L) / 1000`. That long division truncates to whole seconds, and the result is widened to float. A float holds integers exactly only up to 2^24, which is about 194 days of seconds. Current dates sit hundreds of millions of seconds past the base. Around 4e8 seconds, between 2^28 and 2^29, neighbouring floats are 32 apart.

Take a create_time of 1662275200000 (400,000,000 seconds past the base) and another of 1662275210000, ten seconds later. Both round to 4.0E8. With offset 0 and limit 1, the older article is collected first and fills the queue. The newer one then fails `score <= top.score` and is dropped. The same happens at the low end because of truncation: 1262275205000 and 1262275205900 both score 5, and the older one wins. The display_order sort has a smaller version of the problem. Equal display_order values tie and fall back to doc order. Values that differ by less than float resolution, such as 1.0 and 1.00000001, also tie after the `(float)` cast.

The float itself cannot carry more precision, because `ScoreDoc.score` is a float and callers read it. Moving the base date closer or switching to milliseconds would change the scores callers see today. It would only shift the point where resolution runs out, and milliseconds would make it worse. So I keep `score(doc)` and the stored `score` exactly as they are and add a tie-breaking layer below them.

The ranking becomes: higher score first. On equal scores, the exact sort value: display_order as a double, or create_time in milliseconds. Then newer create_time. Finally lower doc id. For the create_time sort the second and third keys hold the same value, which is harmless.

I compare the float score first, not only the exact value, for two reasons. `score` is protected and the constructors are protected, so a subclass may override `score(doc)`. Putting the score first keeps such an override in charge of ordering. For this class the float is a non-decreasing function of the exact value: truncating division toward zero is monotone, and so is float rounding. Comparing score and then the exact value therefore orders the same as comparing the exact value alone. The fix costs no correctness for the built-in sorts.

I carry the extra keys in a small `RankedDoc` subclass of `ScoreDoc` with `sortValue` and `createTime` fields. The queue keeps its `ScoreDoc` type and `TopDocsCollector` pops these objects as ordinary `ScoreDoc`s, so callers still get `doc` and `score` as before. The comparison lives in one static `ranksBelow(source, target)` method. It keeps the original `target.score - source.score > 0.0f` test, adds the mirror test for the other direction, and only then looks at the extra keys. If either side is a plain `ScoreDoc`, such as the `EMPTY` sentinel, it skips the extra keys and goes straight to the doc id.

Both constructors currently repeat the same anonymous `PriorityQueue`. I replace both with a static `newQueue(size)` factory whose `lessThan` delegates to `ranksBelow`. A static call is legal inside `super(...)`, and keeping the rule in one place stops the two copies drifting apart.

The full-queue path in `collect` used to compare one float with `top.score` and overwrite `top.doc` and `top.score` in place. Now it has to compare full keys. To avoid allocating a `ScoreDoc` for every rejected hit, I fill a reusable `candidate` entry and keep the hit only when `ranksBelow(top, candidate)` holds. Only then do I overwrite the lowest entry in place through `set` and call `updateTop`, as before.

While the queue fills, `pq.add` receives a `RankedDoc`. After that `top` always comes from `add` or `updateTop`, so it is a `RankedDoc` whenever `queueFull` is true and the cast is safe. The `top` field stays declared as `ScoreDoc` because it is protected. `matchSize`, `totalHits` and the `queueFull` test are untouched. The excludes, title and teacher_number filters run before any of this and behave exactly as now.

The exact value comes from a private `sortValue(doc, createTime)`. For display_order it reads the double from `FieldCache.DEFAULT.getDoubles` without the float cast. For create_time it returns the raw milliseconds. These stay exact in a double because they are far below 2^53. create_time is now read from `FieldCache.DEFAULT.getLongs` for every accepted hit under both sorts, because display_order ties need it. For the display_order sort this loads one more field cache array per segment, which I accept. Under the create_time sort, `score(doc)` reads the same cached array a second time, which is cheap.

Under the new rules the ten-second example keeps the newer article. Both score 4.0E8, and its `sortValue` of 1662275210000 beats 1662275200000, so it replaces the older one through `updateTop`. In the 5-second case the article at 1262275205900 now outranks the one at 1262275205000. Two articles with display_order 3.0 now rank by create_time, newer first, where before the lower doc id won.

Only hits equal on score, exact value and create_time still fall back to doc id. The higher doc id ranks lower, so the earlier document is kept as before. Because the doc id is the last key, heap order is fully deterministic apart from NaN display_order values, and the order `topDocs` returns no longer depends on how the heap happened to settle ties.

Comments have to follow the code. The tie comment in `collect` is rewritten, the class javadoc describes the ranking, and the `score` comment notes that equal scores are separated later. NaN display_order values fail both float tests, and because `NaN != NaN` holds, the exact comparison returns false before create_time or the doc id is reached. They were unordered before and stay unordered now.

A test should pin down several cases. First, two create_time hits inside one 32-second float bucket with limit 1: the newer must be kept. Second, two display_order hits with equal values and different create_time: the newer must come first. Third, fully equal hits: the lower doc id must be kept. Finally, the returned scores must be the same floats as today.

@@ -13,8 +13,10 @@
 import org.apache.lucene.util.PriorityQueue;
 
 /**
- * Keeps the offset+limit highest-scoring hits. It skips excluded numbers, titles already seen and,
- * when useUniqUser is set, teacher_number values already seen.
+ * Keeps the offset+limit highest-ranked hits. It skips excluded numbers, titles already seen and,
+ * when useUniqUser is set, teacher_number values already seen. Hits rank by score, then by the exact
+ * display_order or create_time value the float score rounds, then by newer create_time, then by
+ * lower doc id.
  */
 public class ArticleCollector extends TopDocsCollector<ScoreDoc> {
     static final ScoreDoc EMPTY = new ScoreDoc(0, 0.0f);
@@ -30,6 +32,9 @@
     final String sortBy;
     protected boolean queueFull;
 
+    // Scratch entry for comparing a hit against the lowest kept once the queue is full.
+    private final RankedDoc candidate = new RankedDoc(0, 0.0f, 0.0, 0L);
+
     private int matchSize;
 
     private Set<String> excludes;
@@ -41,14 +46,7 @@
     private HashSet<String> uniqUser;
 
     protected ArticleCollector(int offset, int limit, String sortBy, Set<String> excludes) {
-        super(new PriorityQueue<ScoreDoc>(offset + limit, false) {
-            @Override
-            protected boolean lessThan(ScoreDoc source, ScoreDoc target) {
-                // A ranks below B when B scores higher, so the queue top is always the lowest kept
-                // score.
-                return target.score - source.score > 0.0f;
-            }
-        });
+        super(newQueue(offset + limit));
 
         this.offset = offset;
         this.limit = limit;
@@ -58,12 +56,7 @@
     }
 
     protected ArticleCollector(int offset, int limit, String sortBy, Set<String> excludes, boolean useUniqUser) {
-        super(new PriorityQueue<ScoreDoc>(offset + limit, false) {
-            @Override
-            protected boolean lessThan(ScoreDoc source, ScoreDoc target) {
-                return target.score - source.score > 0.0f;
-            }
-        });
+        super(newQueue(offset + limit));
 
         this.offset = offset;
         this.limit = limit;
@@ -112,20 +105,24 @@
             }
         }
         float score = score(doc);
+        long createTime = FieldCache.DEFAULT.getLongs(reader, "create_time", false).get(doc);
+        double sortValue = sortValue(doc, createTime);
         // Counts every document passing the filters, even ones the full queue rejects; totalHits
         // stops at offset+limit.
         matchSize++;
-        // Once the queue is full, a score no higher than the lowest kept is dropped, so ties keep
-        // the earlier document.
-        if (queueFull && score <= top.score) {
-            return;
-        } else if (queueFull) {
+        // Once the queue is full, a hit that does not outrank the lowest kept is dropped. Equal
+        // scores fall back to the exact sort value, then create_time, so only hits equal on all
+        // of them keep the earlier document.
+        if (queueFull) {
+            candidate.set(baseDoc + doc, score, sortValue, createTime);
+            if (!ranksBelow(top, candidate)) {
+                return;
+            }
             // Reuses the lowest entry in place; updateTop re-sorts and returns the new lowest.
-            top.doc = baseDoc + doc;
-            top.score = score;
+            ((RankedDoc) top).set(baseDoc + doc, score, sortValue, createTime);
             top = pq.updateTop();
         } else {
-            top = pq.add(new ScoreDoc(baseDoc + doc, score));
+            top = pq.add(new RankedDoc(baseDoc + doc, score, sortValue, createTime));
             super.totalHits++;
             queueFull = (super.totalHits == offset + limit);
         }
@@ -136,12 +133,71 @@
             return (float) FieldCache.DEFAULT.getDoubles(reader, "display_order", false).get(doc);
         } else {
             // Long division truncates before widening to float. For example, create_time
-            // 1262275205000 gives 5. A later create_time scores higher.
+            // 1262275205000 gives 5. A later create_time scores higher. Equal scores are separated
+            // later by the exact create_time.
             return (FieldCache.DEFAULT.getLongs(reader, "create_time", false).get(doc) - 1262275200000L) / 1000;
         }
+    }
+
+    // The unrounded value behind score(): display_order as a double, or create_time in milliseconds.
+    private double sortValue(int doc, long createTime) throws IOException {
+        if ("display_order".equals(sortBy)) {
+            return FieldCache.DEFAULT.getDoubles(reader, "display_order", false).get(doc);
+        }
+        return createTime;
     }
 
     public int getMatchSize() {
         return matchSize;
     }
+
+    private static PriorityQueue<ScoreDoc> newQueue(int size) {
+        return new PriorityQueue<ScoreDoc>(size, false) {
+            @Override
+            protected boolean lessThan(ScoreDoc source, ScoreDoc target) {
+                return ranksBelow(source, target);
+            }
+        };
+    }
+
+    // Source ranks below target when target scores higher, so the queue top is always the lowest
+    // kept hit. Equal scores compare the exact sort value, then create_time, then the lower doc id
+    // ranks higher.
+    static boolean ranksBelow(ScoreDoc source, ScoreDoc target) {
+        if (target.score - source.score > 0.0f) {
+            return true;
+        }
+        if (source.score - target.score > 0.0f) {
+            return false;
+        }
+        if (source instanceof RankedDoc && target instanceof RankedDoc) {
+            RankedDoc a = (RankedDoc) source;
+            RankedDoc b = (RankedDoc) target;
+            if (a.sortValue != b.sortValue) {
+                return a.sortValue < b.sortValue;
+            }
+            if (a.createTime != b.createTime) {
+                return a.createTime < b.createTime;
+            }
+        }
+        return source.doc > target.doc;
+    }
+
+    static final class RankedDoc extends ScoreDoc {
+        double sortValue;
+        long createTime;
+
+        RankedDoc(int doc, float score, double sortValue, long createTime) {
+            super(doc, score);
+            this.sortValue = sortValue;
+            this.createTime = createTime;
+        }
+
+        void set(int doc, float score, double sortValue, long createTime) {
+            this.doc = doc;
+            this.score = score;
+            this.sortValue = sortValue;
+            this.createTime = createTime;
+        }
+    }
 }
